The volume knob can only be turned by dragging a finger across it. On a device driven by a keyboard, D-pad or remote, or used with a mouse, there is no way to change the volume through it: the knob never takes focus, ignores arrow keys and ignores the scroll wheel. The knob should also respond to those inputs. The arrow keys should move it one step at a time, and Home and End should jump to the ends. Each wheel movement should move it one step. The listener should be told of changes and releases just as it is for a drag, so the screen behaves the same whatever the input.

The knob is a LinearLayout that inflates a layout with a background and an ImageView. All of its interaction lives in one OnTouchListener on that image. ACTION_DOWN records the touch angle. ACTION_MOVE adds the angle delta to currentAngle, clamps it between midAngle - startAngle and endAngle - startAngle, and rounds the result to a step. ACTION_UP reports the value through onValueReleased. Nothing else feeds value except setPosition, and that is for the app, not the user. The constructor only calls setWillNotDraw(false) and initViews, so the view is never focusable and key events never reach it. There is no override of onKeyDown, onKeyUp or onGenericMotionEvent, so arrow keys and wheel scrolls fall through to whatever else handles them. For a volume control that is the main gap: a user without touch cannot adjust anything.

What I want is a second input path that works in steps rather than angles. Dragging is continuous, but a key press or a wheel notch has no angle of its own. The natural unit is one step of value. After the step, the angle should snap to exactly where setPosition would put that step. The rotation then matches the step, instead of sitting wherever a previous drag left it between two steps.

The step-to-angle and angle-to-step arithmetic already exists, but it is written inline three times. The same Math.round expression sits in ACTION_DOWN and in ACTION_MOVE, and the reverse expression, with its special case for the last index, sits in setPosition. A new key path would be a fourth copy. So I first pull these into valueForAngle and angleForValue, with the worked examples from the old comments moved onto the helpers. The arithmetic is kept character for character. In particular, angleForValue still returns endAngle - startAngle exactly for index stepCount - 1, and uses midAngle + index * (endAngle - midAngle) / (stepCount - 1) - startAngle otherwise. That way setPosition and the drag behave exactly as before. The early return for the last index also means stepCount 1 (from setStepCount(0)) never divides by zero.

On top of those helpers sits a private stepTo(int target). It clamps the target to 0..stepCount - 1 and returns false if that equals the current value. Otherwise it sets value, sets currentAngle from angleForValue, calls updateRotation and fires onValueChanged. Firing only on a real change matches the contract the touch path already has. Returning whether anything moved lets the callers decide whether they consumed the event.

For keys, I make the knob focusable in the constructor with setFocusable(true). I deliberately do not make it focusable in touch mode. If it were, the first tap after a keyboard interaction would be spent taking focus, and because the touch listener sits on the child image, that would change how touch feels. Since the image is not focusable and the layout's default descendant focusability lets the parent take focus, the knob itself should become the focus target and receive key events.

onKeyDown maps DPAD_UP and DPAD_RIGHT to value + 1, DPAD_DOWN and DPAD_LEFT to value - 1, MOVE_HOME to 0 and MOVE_END to stepCount - 1. Up and right raise the value because positive angles turn the knob clockwise and raise value in the drag path, so right reads as "more" in both. Any other key goes straight to super.

The awkward question is what to do with an arrow key at an end of the range. One option is always to consume the arrow keys while focused. But then a D-pad user could never leave the knob sideways, because left at 0 or right at the top would be swallowed. The other option, which SeekBar also takes, is to consume the key only when stepTo actually moved. At a limit the key falls through to super and the framework can move focus on. I take that route. The cost is that holding an arrow key auto-repeats past the end and may hand focus to a neighbour. That is the same trade the platform's own slider makes, so users will not find it surprising.

Releases need care so the listener sees the same pattern as with a finger. In the touch path, onValueReleased fires on every lift, even when nothing changed. For keys, reporting a release on every key-up of any key would be noise, so I track a keyReleasePending flag. It is set whenever a step key actually moved value. onKeyUp reports onValueReleased(value) and clears the flag only when it is set and the lifted key is one of the six step keys. Key-ups of other keys, or of step keys that changed nothing, go to super. A small isStepKey helper keeps that list in one place. One corner case is two step keys held at once and lifted in turn: the release is reported on the first lift only. That seems acceptable, since the value reported is still current.

The mouse wheel comes through onGenericMotionEvent as ACTION_SCROLL from a pointer source. The touch listener is on the image, but the image does not handle scroll, so the event probably bubbles up to the knob. I check the source bits with getSource() rather than isFromSource, which needs a newer API level. I compute the action code with the same & MotionEvent.ACTION_MASK style the touch handler uses. A positive AXIS_VSCROLL means scrolling up and moves one step up, and a negative one moves one step down. A zero value, or a scroll at a limit, falls through to super, so an enclosing scrolling container can still use it. Trackpads may deliver fractional values, but any non-zero value counts as one step, which keeps the behaviour predictable. A wheel has no lift, so after a successful step I report onValueReleased straight away. A listener that applies the volume on release then still hears every notch.

Some examples with the app's usual setup, setStepCount(10), so stepCount is 11. After setPosition(5), currentAngle is 120 + 5 * 300 / 10 - 90 = 180. Today pressing DPAD_RIGHT does nothing, because the knob cannot take focus. With the new code, stepTo(6) sets value 6 and currentAngle to 120 + 6 * 300 / 10 - 90 = 210. It rotates the image, fires onValueChanged(6), and on key-up fires onValueReleased(6). If a drag has left currentAngle at 190, value is round(10 * (190 + 90 - 120) / 300) = round(5.33) = 5. A right arrow then snaps the angle to exactly 210 with value 6, rather than adding some fixed angle to 190. With value already 10, a wheel-up asks stepTo for 11, which clamps to 10, equals the current value and returns false. The event goes to super and the listener hears nothing.

Negative values can still arrive through setPosition, which accepts any index below stepCount. stepTo handles them by clamping, so a right arrow from value -3 lands on 1? No: it asks for -2, which clamps to 0, and 0 differs from -3, so it moves to 0 and reports the change. I leave setPosition's own bounds untouched. Its false return for an index at or above stepCount is pinned by an existing test that calls setPosition(11) after setStepCount(10), and its silence toward the listener stays as it is.

A few comments become false and need rewriting. The file's opening description and the doc on value speak only of dragging. The KnobListener doc describes onValueReleased only in terms of a lift. The ACTION_DOWN comment refers to "setPosition" as sharing the scale, and now the helper and the key steps do. The ACTION_MOVE worked example moves onto valueForAngle, and the setPosition comment about placing the last index exactly moves onto angleForValue.

A test should pin these points. After setStepCount(10) and setPosition(5), onKeyDown with DPAD_RIGHT returns true and fires onValueChanged(6). The matching onKeyUp fires onValueReleased(6). At value 10, DPAD_RIGHT returns false and fires nothing. MOVE_HOME from 5 reports 0, and MOVE_END reports 10. A key-up with no preceding step reports no release. A drag-based test through the existing turn helper should still see the same values, which checks that the extracted helpers did not shift the rounding.

@@ -4,7 +4,8 @@
  * currentAngle, clamps it to the sweep and derives value. The listener hears only real step
  * changes, plus the final value on release. setPosition goes the other way, from a step to an
  * angle. updateRotation draws the angle through an image matrix, and onMeasure repeats it once
- * sizes are known.
+ * sizes are known. Arrow keys and a mouse wheel step value directly, snapping the angle to the
+ * step, so the knob also works without touch.
  */
 package com.cyvelor.easyvolumecontrol;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,7 @@
     private KnobListener listener;
 
     /**
-     * Current step; dragging keeps it between 0 and stepCount - 1.
+     * Current step; dragging, arrow keys and the mouse wheel keep it between 0 and stepCount - 1.
      */
     private int value = 0;
     private int stepCount = 10;
@@ -51,8 +54,15 @@
     float lastTouchAngle = midAngle;
 
     /**
-     * onValueChanged fires only when a drag moves value to a different step; onValueReleased fires
-     * on every lift with the last value, even if nothing changed.
+     * Set when an arrow, Home or End key has moved value, so lifting the key reports the release
+     * once, as lifting a finger does.
+     */
+    private boolean keyReleasePending = false;
+
+    /**
+     * onValueChanged fires only when a drag, a key or the mouse wheel moves value to a different
+     * step; onValueReleased fires on every lift of a finger with the last value, even if nothing
+     * changed, on lifting a key that moved value, and after each wheel scroll that moved value.
      */
     public interface KnobListener {
         void onValueChanged(int value);
@@ -62,6 +72,9 @@
     public Knob(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        // Focusable so arrow keys reach onKeyDown; not in touch mode, so a tap still turns the
+        // knob at once instead of first taking focus.
+        setFocusable(true);
         initViews(context);
     }
 
@@ -91,8 +104,8 @@
                     float currentY = event.getY(0);
                     lastTouchAngle = computeAngle(currentX, currentY);
                     // With stepCount 11 and currentAngle 180, value = 10 * 150 / 300 = 5; the
-                    // same scale as the move branch and setPosition, rounded to the nearest step.
-                    value = Math.round((stepCount - 1) * (currentAngle + startAngle - midAngle) / (endAngle - midAngle));
+                    // same scale as the move branch and the key steps, rounded to the nearest step.
+                    value = valueForAngle(currentAngle);
                 } else if (actionCode == MotionEvent.ACTION_MOVE) {
                     float currentX = event.getX(0);
                     float currentY = event.getY(0);
@@ -126,9 +139,7 @@
                     } else if (currentAngle > endAngle - startAngle) {
                         currentAngle = (endAngle - startAngle);
                     }
-                    // With stepCount 11: currentAngle 30 gives 0, 330 gives 10, and 45 gives 10 *
-                    // 15 / 300 = 0.5, which rounds to 1.
-                    int newValue = Math.round((stepCount - 1) * (currentAngle + startAngle - midAngle) / (endAngle - midAngle));
+                    int newValue = valueForAngle(currentAngle);
                     if (value != newValue) {
                         value = newValue;
                         if (listener != null) {
@@ -156,6 +167,65 @@
         updateRotation();
     }
 
+    /**
+     * Arrow keys move one step, up and right raising value; Home and End jump to the ends. A key
+     * that cannot move value, because it is already at that end, falls through so focus can move
+     * on, as it does on a SeekBar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = stepCount - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            target = value + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            target = value - 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (stepTo(target)) {
+            keyReleasePending = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a key that actually moved value reports a release, once, when it is lifted.
+        if (keyReleasePending && isStepKey(keyCode)) {
+            keyReleasePending = false;
+            if (listener != null) {
+                listener.onValueReleased(value);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Each scroll of a mouse wheel moves one step, up raising value. A wheel has no lift, so the
+     * release is reported straight after the change; a scroll at an end falls through.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && actionCode == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepTo(scroll > 0 ? value + 1 : value - 1)) {
+                if (listener != null) {
+                    listener.onValueReleased(value);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     public void setListener(KnobListener listener) {
         this.listener = listener;
     }
@@ -179,19 +249,60 @@
         // listener is never called here.
         if (index < stepCount) {
             value = index;
-            // The last index is put exactly at endAngle, free of rounding error.
-            if (index == stepCount - 1) {
-                currentAngle = endAngle - startAngle;
-            } else {
-                // With stepCount 11 and index 5: 120 + 5 * 300 / 10 - 90 = 180.
-                currentAngle = midAngle + index * (endAngle - midAngle) / (stepCount - 1) - startAngle;
-            }
+            currentAngle = angleForValue(index);
 
             updateRotation();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves to the given step, clamped to 0 to stepCount - 1, snapping the angle to that step and
+     * telling the listener of the change. Returns false when the clamped step is the current one.
+     */
+    private boolean stepTo(int target) {
+        if (target < 0) {
+            target = 0;
+        } else if (target > stepCount - 1) {
+            target = stepCount - 1;
+        }
+        if (target == value) {
+            return false;
+        }
+        value = target;
+        currentAngle = angleForValue(value);
+        updateRotation();
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+        return true;
+    }
+
+    /**
+     * Step for an angle relative to startAngle, rounded to the nearest step. With stepCount 11:
+     * 30 gives 0, 330 gives 10, and 45 gives 10 * 15 / 300 = 0.5, which rounds to 1.
+     */
+    private int valueForAngle(float angle) {
+        return Math.round((stepCount - 1) * (angle + startAngle - midAngle) / (endAngle - midAngle));
+    }
+
+    /**
+     * Angle relative to startAngle for a step. The last index is put exactly at endAngle, free of
+     * rounding error. With stepCount 11 and index 5: 120 + 5 * 300 / 10 - 90 = 180.
+     */
+    private float angleForValue(int index) {
+        if (index == stepCount - 1) {
+            return endAngle - startAngle;
+        }
+        return midAngle + index * (endAngle - midAngle) / (stepCount - 1) - startAngle;
+    }
+
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     private void updateRotation() {
